A tap in the treatment list is resolved from the row's position at that moment, not from what the row displays. If the category or treatment lists have changed and the rows are not yet redrawn, the tap can open a different entry from the one on screen, or crash when the row has no position. A tap should always open the entry whose name the row shows, and do nothing while the row has no position. The split between categories and treatments should be decided in one place, and row holders should stop exposing both lists. Labels, order and row count stay as they are.

The adapter joins two lists into one sequence: positions below `categories.size` are categories, and the rest index into the treatments after subtracting `categories.size`. That rule is written out twice. `onBindViewHolder` applies it to choose the label, and the click listener in `QuizItemViewHolder` applies it again, on its own copies of the list references, to choose what goes to `OnCategoryClickListener`. Nothing connects the two results, although the user assumes that they are the same.

They can differ because they are computed at different times. The label is computed when the row is bound, while the tap reads `adapterPosition` and both lists when it happens. The lists are the `ArrayList` objects handed to the adapter, so whoever owns them can change them in between. Take two categories and three treatments. The row at position 3 is bound to `treatments[1]`. If a third category is appended and the adapter has not been notified yet, a tap on that row computes 3 - 3 and hands over `treatments[0]`, while the label still names the old `treatments[1]`.

The second failure is a crash. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has been called and the next layout has not run. The listener then tests -1 < 2, takes the category branch and evaluates `categories[-1]`, which throws. Having no categories does not help, because -1 < 0 is also true. The window is short, but a tap on a list that is being refreshed can fall into it.

I could add a `NO_POSITION` check to the listener and leave the rest alone. That stops the exception, but the duplicated arithmetic and the mismatch between label and tap remain. Instead I want a row to be a value: a small sealed class `Row` with a `CategoryRow` and a `TreatmentRow`. `rowAt` in the adapter becomes the only place that turns a position into a row for display and taps, and the holder remembers the `Row` it was bound to. In the example above, the tap then delivers the treatment that the label names, whatever has happened to the lists since.

The position check is still needed beside the remembered row. A row without a position may stand for an entry that has just been deleted, and opening it would be wrong, so the listener returns early and the tap has no effect. The user can tap again after the next layout. The remembered row starts as null, because a holder is created before it is bound, and the `when` in the listener covers that case by doing nothing.

The label rules move into the holder's `bind` unchanged. A category shows whatever `TreatmentData.getStringByName` returns for its `nameKey`, even if that is empty. A treatment falls back to its own `name` when the lookup is empty, so an expert treatment whose name matches no resource still shows that name. I keep this difference on purpose, since a fallback for categories would alter what is displayed. `getItemCount` remains the sum of the two sizes.

The holder no longer needs `categories` and `secondaryItems`, so both leave its constructor and its public fields. `ChoixSoinFragment` and `SoinExpertFragment` construct only the adapter and implement the listener interface, and neither the adapter's constructor nor that interface changes. A quick search should still confirm that nothing else builds a holder or reads those two fields. The lists are still read live on every bind, so a caller that changes them and then notifies the adapter gets fresh rows as before.

A test should bind rows on both sides of the boundary. With two categories, position 1 must deliver the second category and position 2 the first treatment. It should also insert a category without notifying the adapter and check that a tap on an already bound treatment row still delivers the treatment on its label. A last case should tap a holder that has no adapter position and expect neither a callback nor an exception.

@@ -27,23 +27,44 @@
     }
 
     /**
-     * A row; positions below categories.size are categories, the rest index into secondaryItems.
+     * The entry a row stands for.
+     */
+    sealed class Row {
+        class CategoryRow(val category: Category) : Row()
+        class TreatmentRow(val treatment: Treatment) : Row()
+    }
+
+    /**
+     * A row on screen; a tap selects the entry it was last bound to, the one its label names.
      */
     class QuizItemViewHolder(
         itemView: View,
-        @JvmField val categories: List<Category>,
-        @JvmField val secondaryItems: List<Treatment>,
         @JvmField val listener: OnCategoryClickListener
     ) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById<TextView>(R.id.text_treatment_row)!!
 
+        private var row: Row? = null
+
         init {
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position < categories.size) {
-                    listener.onCategorySelected(categories[position])
-                } else {
-                    listener.onTreatmentSelected(secondaryItems[position - categories.size])
+                // Removed, or waiting for the next layout: the entry may be gone from the lists.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                when (val tapped = row) {
+                    is Row.CategoryRow -> listener.onCategorySelected(tapped.category)
+                    is Row.TreatmentRow -> listener.onTreatmentSelected(tapped.treatment)
+                    null -> Unit
+                }
+            }
+        }
+
+        fun bind(row: Row) {
+            this.row = row
+            val context = itemView.context
+            label.text = when (row) {
+                is Row.CategoryRow -> TreatmentData.getStringByName(context, row.category.nameKey)
+                is Row.TreatmentRow -> {
+                    val name = row.treatment.name
+                    TreatmentData.getStringByName(context, name).ifEmpty { name }
                 }
             }
         }
@@ -55,18 +76,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuizItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_treatment_row, parent, false)
-        return QuizItemViewHolder(view, categories, treatments, listener)
+        return QuizItemViewHolder(view, listener)
     }
 
     override fun onBindViewHolder(holder: QuizItemViewHolder, position: Int) {
-        val context = holder.itemView.context
+        holder.bind(rowAt(position))
+    }
+
+    /** Categories come first, then the treatments. */
+    private fun rowAt(position: Int): Row =
         if (position < categories.size) {
-            holder.label.text = TreatmentData.getStringByName(context, categories[position].nameKey)
+            Row.CategoryRow(categories[position])
         } else {
-            val name = treatments[position - categories.size].name
-            holder.label.text = TreatmentData.getStringByName(context, name).ifEmpty { name }
+            Row.TreatmentRow(treatments[position - categories.size])
         }
-    }
 
     override fun getItemCount(): Int = categories.size + treatments.size
 }
